The chat asks for older messages whenever its first row is bound, but binding is not the same as appearing on screen. In a short conversation whose first message stays visible, every update to that message requests the previous page again. Conversely, a user who scrolls a little way down and back to the top may trigger no request, so a page that failed to load stays missing. The older page should be requested once each time the oldest row comes on screen, and not when that row is merely redrawn while visible.

The request for older messages sits at the top of onBindViewHolder: if position is 0, onLoadMore runs, and only then is the holder filled. The comment there says that showing the first row asks for the page before it, but a bind is only an approximation of showing. RecyclerView binds a row when it needs its contents, which can happen more often than the row appears, earlier than it appears, or not at all when it reappears.

The too-often case is easy to reach. Take a list of three messages m1, m2 and m3 that all fit on screen. The first layout binds m1 and calls onLoadMore once. If the content of m1 then changes, position 0 is bound again and onLoadMore runs a second time, although the oldest loaded message is still m1 and the user has not moved. Each further update to m1 adds one more call. With the new lines the same sequence gives one call, because m1 never leaves the screen.

The too-rarely case comes from RecyclerView's view cache. Rows that have just scrolled off are kept there with their contents, and a row that comes back from it is attached without another bind. Suppose the request made for m1 fails, and the user scrolls down until m1 is just out of sight, then back up. If m1 returns from the cache, the present check adds no call, so nothing retries the page. With the new lines the return of m1 makes one further call. Prefetching is the third mismatch: it can bind row 0 before it is visible, so today the request may go out for a row that the user never reaches.

The adapter callbacks that match "comes on screen" are onViewAttachedToWindow and onViewDetachedFromWindow, so the request belongs there. I considered keeping it in onBindViewHolder and remembering the key for which it was last made. That would silence the repeats, but it would also block every retry for the same row, and it would do nothing for a row returning from the cache.

Attachment alone is not quite enough, though. When a visible row changes, the default item animator usually cross-fades two holders: the new one is attached while the old one is still fading out. A plain check for position 0 would take that as a second appearance. So I keep the holder that shows the oldest row together with that row's key. If a holder is attached at position 0 while another is still recorded for the same key, the new one takes its place without a request. When the old holder is detached later, it is no longer the recorded one, so the state stays intact.

A successful load still chains as it should. When an older message m0 is put in front of m1 and scrolls into view, it is attached at position 0 with a different key, so the next page is requested even if m1 is still visible. I record the holder and key before calling onLoadMore, so that the state is already consistent if the callback leads back into the adapter. The key comes from the first entry of currentList, read with firstOrNull, so an empty list cannot throw.

The constructor keeps its parameters, so the fragment that builds the adapter and reads it back from the list needs no change. What it will notice is the timing of onLoadMore: after the row is bound and attached, not before its holder is filled. The class comment has to state the new rule too, since it describes when the callback fires.

A test should lay out a short list and expect one call, then submit the same list with a changed first message and still expect one. It should also scroll the first row off and back on, expecting exactly one more call, and prepend an older message and scroll to it, expecting another. Running the update case with change animations enabled matters, because that is where two holders overlap.

@@ -45,7 +45,8 @@
  * The chat's message list: each row (a [ChatItem]) is drawn by the view holder of its kind. A tap
  * on an unsent message goes to [onItemClick] (it is sent again), a file or a video to [onFileClick]
  * with its id (downloaded, or opened once it is), an action button to the callback of its kind
- * (link, phone, reply), and showing the first row asks for older messages ([onLoadMore]). A
+ * (link, phone, reply), and the first row asks for older messages ([onLoadMore]) once each time it
+ * comes on screen, but not when it is only drawn again while it stays there. A
  * section header shows the consultant's name; message rows without a holder of their own show
  * their text in a plain bubble (MessageBubbleViewHolder).
  * An image row (ImageFileItemViewHolder) goes to [onImageClick] with the picture's address.
@@ -60,6 +61,11 @@
     private val onButtonClick: (String, String) -> Unit,
     private val onLoadMore: () -> Unit,
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(ChatItemDiff) {
+
+    // The holder that last came on screen as the first row, and the key of the row it showed then.
+    // Both are null once that holder has left the screen.
+    private var oldestHolder: RecyclerView.ViewHolder? = null
+    private var oldestKey: Any? = null
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ThinkingBox -> PROGRESS
@@ -105,8 +111,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first row is the oldest loaded message: showing it asks for the page before it.
-        if (position == 0) onLoadMore()
         when (holder) {
             is TextMessageViewHolder -> holder.bind(getItem(position) as TextItem)
             is ImageFileItemViewHolder -> holder.bind(getItem(position) as AudioItem)
@@ -116,6 +120,33 @@
             is SectionHeaderViewHolder -> holder.bind(getItem(position) as SectionHeaderItem)
             is MessageBubbleViewHolder -> holder.bind(getItem(position) as MessageItem)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == 0) onOldestRowShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder that was replaced while its row stayed on screen is no longer the oldest one.
+        if (holder === oldestHolder) {
+            oldestHolder = null
+            oldestKey = null
+        }
+    }
+
+    /**
+     * The first row is the oldest loaded message: when it comes on screen, the page before it is
+     * asked for. A changed row may get a new holder while the old one still fades out; that is the
+     * same row staying on screen, so nothing is asked for again.
+     */
+    private fun onOldestRowShown(holder: RecyclerView.ViewHolder) {
+        val key = (currentList.firstOrNull() as? ChatItem)?.key
+        val alreadyShown = oldestHolder != null && oldestKey == key
+        oldestHolder = holder
+        oldestKey = key
+        if (!alreadyShown) onLoadMore()
     }
 
     private fun onActionButton(button: ActionButton) {
